Version conditions give wrong answers when the two versions have a different number of components. Only as many components as the shorter version has are compared, so an app at 2.0.1 fails 'appversion'>'2.0' and passes 'appversion'=='2.0'. A component that carries a label after its number, such as 3-beta, or that has spaces around it, throws NumberFormatException out of checkCondition. Version checks should read a missing component as zero and compare every component. A component's leading number should be used and the rest ignored. Only a component that does not start with a digit should still fail.

For any key containing appversion, checkKeyword hands the property's text and the condition's text to checkVersionOperation. That method splits both on dots and sets partCount to the smaller of the two lengths. It then parses pairs of components until a pair differs or partCount is reached, and applies the operator to the last pair it parsed. Components beyond the shorter version are never looked at. When every compared pair is equal, the operator ends up comparing two equal numbers.

The first cause of the problem is that partCount is the minimum. Take the property "2.0.1" and the condition "2.0". partCount is 2, both pairs are equal, and executeOperation gets 0 and 0. With ">" the result is false, with "==" it is true, and with "<=" it is true. A release gate written as 'appversion'>'2.0' therefore leaves out 2.0.1, and an exact match on 2.0 also catches 2.0.1 through 2.0.9. The reverse case fails the same way: "1.2" against a condition of "1.2.3" with "<" is false, although 1.2 comes before 1.2.3.

The second cause is Long.parseLong on the raw component. Version strings such as "2.1.0-beta" or "3.4.1 (45)" are common, and a condition written as ' 2.0' keeps its leading space because mData stores the raw text between the quotes. All of these make parseLong throw. The exception is not caught in checkKeyword or checkCondition. RemoteConfigService probably calls checkCondition for each condition without guarding it, so one odd version string can stop the whole evaluation instead of simply not matching.

I will split the work into two steps. First, a static compareVersions turns the two versions into -1, 0 or 1. It walks as many components as the longer version has, and it returns at the first pair that differs. Second, checkVersionOperation applies the operator to that sign against 0 by calling executeOperation with a boxed long and 0L. Both values are Longs, so the Long branches of executeOperation apply exactly as they do now. The right side's toString is "0", which parses cleanly. Any operator that is not one of the six comparisons still falls through to false.

The existing loop suggests a smaller fix: raise partCount to the maximum and guard the index. I prefer not to, because that keeps the idea of feeding the last parsed pair to the operator. That idea happens to work when the versions differ. When they are equal, it depends on comparing two equal trailing numbers, and with padding the trailing pair could be a padded zero against a real zero. A sign compared with zero says what is meant directly, and the loop no longer needs the number1 == number2 condition.

Padding follows the usual rule: an index past the end of a version reads as 0. So "2.0" equals "2.0.0" under "==", "!=" is false, and "2.0.1" is above "2.0". Ordering between different lengths now agrees with the numbers. "1.16" is still above "1.9" because components are compared as numbers, major first.

Each component is read by a small helper, versionPart. It trims the component and reads its leading ASCII digits. Anything after them is ignored, so "3-beta", "3rc1" and " 3" all read as 3. If the component does not start with a digit, the helper throws NumberFormatException naming the component. That keeps the existing failure for text such as "x" or for an empty component from "1..2", which already threw through parseLong(""). A run of digits too long for a long still throws from parseLong, as it does today. I check for '0' to '9' explicitly instead of calling Character.isDigit, because I only want ASCII digits.

Ignoring the suffix has a consequence I accept: "2.1.0-beta" compares equal to "2.1.0". This class has no notion of pre-release ordering, and the alternative today is an exception. Treating a labelled build as its numeric version is the least surprising result for a targeting rule.

One behaviour changes at the edge. Today the components past the shorter length are never parsed. With the property "1.2.x" and the condition "1.2", no exception is thrown today. After the change the third component is read and "x" throws. I think that is right, because the version is malformed and now takes part in the comparison. The early stop is kept: with "1.x" against "2.0" the first pair already differs, so the method returns -1 before it touches "x", just as the current loop stops before parsing it.

The rest of the version branch stays as it is. checkKeyword still splits a renamed key such as appversion'7 on the quote to find the property. The operator and condition text still come from mOperations and mData under the full key. toString is still called on the property, so an unset appversion property still fails there, as before. The property stays on the left and the condition on the right. A lower and an upper bound on the same key, stored as appversion and appversion'N, therefore still produce two independent results that checkCondition folds with the joiner.

Here are two concrete cases. Take the property "2.0.1" and the condition "2.0" with ">". Today this gives 0 against 0 and false. With the change, the third pair is 1 against a padded 0, so the comparison returns 1, and 1 > 0 is true. "==" goes from true to false. Now take the property "1.2.3-beta" and the condition "1.2" with ">=". Today partCount is 2 and both pairs are equal, so the result is true without the suffix ever being parsed. With the change the third component reads as 3 against a padded 0, so the result is 1 and still true. With "==" against "1.2.3", today parseLong("3-beta") throws, and with the change the result is true.

Several comments describe the old rule and have to be updated. The class header says only that names containing appversion use a version comparison; I add that a missing component reads as zero. The javadoc of checkVersionOperation describes the shorter-version rule, the fall-back to the last components and the unconditional NumberFormatException, and I rewrite it. The inline example about "2.0.1" against "2.0" now gives the opposite answer for ">", so it has to change as well. The note in checkKeyword gains a sentence saying the property's version is the left side, so the condition reads in its natural direction.

Tests should pin down the following. "2.0.1" against '2.0' is true for ">" and ">=" and false for "==". "2.0" against '2.0.0' is true for "==" and false for "!=". "1.2" against '1.2.3' is true for "<". "1.16" against '1.9' is true for ">". "2.1.0-beta" against '2.1.0' is true for "==". A condition written as ' 2.0' matches "2.0" under "==". A component starting with a letter still throws NumberFormatException. The test helper that sets appVersion and appChannel and then calls checkCondition is a natural place for these cases. A combined condition with two appversion bounds joined by and should also confirm that renamed keys still work.

@@ -4,7 +4,8 @@
  * name-to-operator map, a name-to-value map, a name-to-position map and an ordered list of and/or
  * joiners. Callers then set each property by name and call checkCondition. It compares every
  * stored condition with the matching property, using a version comparison for names containing
- * appversion, and folds the results left to right with the joiners, without precedence.
+ * appversion that reads a missing component as zero, and folds the results left to right with
+ * the joiners, without precedence.
  */
 package com.rentatro.kms.component.remote.config;
 
@@ -197,35 +198,72 @@
     }
 
     /**
-     * Only as many components as the shorter version has are compared, so "1.2.3" against "1.2"
-     * compares 1.2 with 1.2. Components are compared as numbers, major first, and the first pair
-     * that differs decides: "1.16" is above "1.9". Equal versions compare their last components. A
-     * non-numeric component throws NumberFormatException.
+     * Compares as many components as the longer version has, reading a missing component as 0,
+     * so "1.2.3" is above "1.2" and "1.2" equals "1.2.0". Components are compared as numbers,
+     * major first, and the first pair that differs decides: "1.16" is above "1.9". The operator is
+     * then applied to the outcome of that comparison against zero, so ">=" holds when data1 is not
+     * below data2. A component that does not start with a digit throws NumberFormatException.
      */
     private boolean checkVersionOperation(String operation, String data1, String data2) {
-        String[] parts1 = data1.split("\\.");
-        String[] parts2 = data2.split("\\.");
-        long number1 = 0;
-        long number2 = 0;
+        long compared = compareVersions(data1, data2);
+
+        // For "2.0.1" against "2.0" the third pair is 1 against a padded 0, so compared is 1:
+        // ">=" and ">" give true and "==" gives false.
+        // compared reaches executeOperation as a Long against 0, so only its Long branches apply.
+        return executeOperation(operation, compared, 0L);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as version1 is below, equal to or above version2. The shorter version is
+     * padded with zeros, and the first pair of components that differs decides, so components
+     * after it are not read.
+     */
+    private static int compareVersions(String version1, String version2) {
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
 
         int partCount = parts1.length;
-        if (parts2.length < parts1.length) {
+        if (parts2.length > parts1.length) {
             partCount = parts2.length;
         }
 
-        // For "2.0.1" against "2.0", partCount is 2 and both pairs are equal, so 0 and 0 reach
-        // executeOperation: ">=" gives true and ">" gives false.
-        for (int i = 0; i < partCount && number1 == number2; i++) {
-            number1 = Long.parseLong(parts1[i]);
-            number2 = Long.parseLong(parts2[i]);
-        }
-
-        // Both sides reach executeOperation as Long, so only its Long branches apply.
-        return executeOperation(operation, number1, number2);
+        for (int i = 0; i < partCount; i++) {
+            long number1 = versionPart(parts1, i);
+            long number2 = versionPart(parts2, i);
+            if (number1 < number2) {
+                return -1;
+            } else if (number1 > number2) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private boolean checkOperation(String operation, Object data1, Object data2) {
         return executeOperation(operation, data1, data2);
+    }
+
+    /**
+     * Reads one version component as a number; an index past the end reads as 0. Spaces around
+     * the component are ignored, and text after its leading digits is dropped, so "3-beta", "3rc1"
+     * and " 3" all read as 3. A component that does not start with a digit throws
+     * NumberFormatException.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version component: \"" + parts[index] + "\"");
+        }
+        return Long.parseLong(part.substring(0, end));
     }
 
     private boolean inspectionPercentage(String operation, Object percentage) {
@@ -355,7 +393,7 @@
     /**
      * Any key containing appversion takes the version branch, including a renamed key such as
      * appversion'7. That branch calls toString on the property, so the property must have been
-     * set.
+     * set. The property's version is the left side, so 'appversion'>'2.0' holds for 2.0.1.
      */
     private boolean checkKeyword(String key) {
         boolean result;
